The update-dialog tests cover only the Turkish message for this app and the English fallback under French. Nothing checks the English message for this app under an English locale, or that another app's English-only message is still used under Turkish. The no-dialog test also never tries an empty list or this app listed at a version that is not newer. Those cases should be covered.

The update tests build a one-entry version file through version(packageName, version). Its newVersionMessage has tr and en texts, and its newAppMessage has only en. The tr test checks that this app's own package at version 2 shows "Yeni sürüm var.". The fr test checks that another package falls back to "Try our new app.". That leaves two locale gaps. Nothing shows the en side of newVersionMessage being picked, so code that always returned the tr text would pass every test. Nothing runs another package under tr, where a tr text exists for this app but not in newAppMessage. A lookup that took the tr text from the wrong message, or failed when tr is missing under a tr device, would go unnoticed.

So I want two more locale cases that reuse assertDialog unchanged. Under "en", start(version("com.callalor.myt", 2)) must show "A new version is out." Under "tr", start(version("com.callalor.other", 1)) must show "Try our new app.". The button text stays "Güncelle" in both. assertDialog already asserts that text, and the fr test shows it does not follow the locale. The market link must still name the listed package. I am not touching the helpers: one entry per file is enough for these cases.

The no-dialog test has a similar gap against its own name. Its three starts are the shipped file, a non-JSON file and a missing path. None of them is a well-formed file that simply has no newer version. I am adding two starts of that kind. The first is an empty JSON array, version("[]"), which parses but lists nothing. The second is this app's own package at version 0. An Android versionCode is a positive integer, probably 1 here since the tr test treats 2 as newer, so 0 can never count as newer. Today that input is not tried at all. After the change it has to leave ShadowDialog.getLatestDialog() null, like the rest. A comparison written the wrong way round, or one that shows the dialog for any entry naming this package, would then fail.

The comment in that test counts "Three starts" and lists them. With two more it becomes five, so I am rewriting it to name each case in order. The missing-path start stays last, with its own trailing comment unchanged. The null check runs once at the end over every start, so any one of them opening a dialog fails the test.

I considered a separate test method per no-dialog input. The existing test already collects these negative cases under one assertion, and the added inputs belong with them. A single shared check is enough, because each start must open no dialog. All additions only add checks. No existing assertion is loosened or removed.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    @Config(qualifiers = "en")
+    public void newerVersionOfThisAppShowsTheUpdateInEnglishUnderTheEnglishLocale() throws Exception {
+        // The same entry as the tr test, but the en text of newVersionMessage has to be chosen.
+        assertDialog(start(version("com.callalor.myt", 2)), "A new version is out.", "com.callalor.myt");
+    }
+
+    @Test
+    @Config(qualifiers = "tr")
+    public void anotherAppShowsItsMessageInEnglishEvenUnderTheTurkishLocale() throws Exception {
+        // newAppMessage has no tr text, so en is used although newVersionMessage has one.
+        assertDialog(start(version("com.callalor.other", 1)), "Try our new app.", "com.callalor.other");
+    }
+
+    @Test
     @Config(qualifiers = "fr")
     public void anotherAppShowsItsMessageInEnglishWhenTheLanguageIsMissing() throws Exception {
         // A different package uses newAppMessage; fr is missing from it, so en is used.
@@ -75,7 +89,10 @@
     public void noDialogWithoutANewerVersionOrAnAnswer() throws Exception {
         start();
         start(version("not json"));
-        // Three starts: the shipped file, a file that is not JSON, and a path that does not exist.
+        start(version("[]"));
+        start(version("com.callalor.myt", 0));
+        // Five starts: the shipped file, a file that is not JSON, an empty list, this app's own
+        // package at a version that is not newer, and a path that does not exist.
         // None of them may open a dialog.
         start(Paths.get("no-such-file")); // the stand-in closes the connection unanswered
         assertNull(ShadowDialog.getLatestDialog());
